The six simple status-bar notices (items available, pending Wi-Fi, session expired, upload error, no connection and airplane mode) each carry their own copy of the same assembly and posting code. What really differs between them, such as the text, the tap target and the intent flags, is buried in that repetition, so any change to how a notice looks has to be made six times and can easily miss one. Have the common work exist once, with each display method stating only what is particular to it. Everything users see, and every public method, must stay as it is.

Six display methods do nearly the same thing. Each reads R.string.app_name_long twice, once as ticker text and once as content title, resolves its own content text, prepares an Intent, wraps it with PendingIntent.getActivity using request code 0, constructs a Notification with R.drawable.icon and the current time, calls setLatestEventInfo, looks up the NotificationManager and calls notify with an ID from DLConstants. Only a few of those steps carry any information about the particular notice.

The cost is in maintenance, not in wrong behaviour. If the icon, the title or the way a Notification is constructed has to change, six bodies need the same treatment, and a missed one gives a notice that looks different from the others. The repetition also hides the differences that matter. The most important is the last argument of PendingIntent.getActivity: two methods pass FLAG_UPDATE_CURRENT and four pass 0, and that is hard to spot among so many identical lines.

The six fall into two groups. The items-available and pending-Wi-Fi notices check allowDisplayImagesAvailableNotification, format a count into their text, use FLAG_UPDATE_CURRENT and set notification.number to that count. The session, upload error, connection and airplane-mode notices have no preference check, no formatted argument and no number, and they pass 0 as flags. I want the structure to show that grouping.

At the bottom I put two small private methods. createNotification takes the content text, the Intent and the pending intent flags and returns the finished Notification; postNotification takes an ID and a Notification and hands them to the manager. For the counted pair, postItemCountNotification sits on top of these and holds the preference check, the text formatting, the flag and the number.

I considered one method doing everything, with the number as a further parameter. The four plain notices would then pass 0 for flags and another 0 for a number they never set today, and two bare zeros side by side in a call are easy to mix up. Returning the Notification from createNotification lets the counted path set the number itself, while the plain path leaves that field untouched, exactly as it does now.

I also considered choosing the flag inside createNotification, so that all six would use the same one. That would look tidier but would change behaviour. The system matches pending intents without looking at their extras, so the flag decides whether a matching one gets new extras or keeps its old ones. Moving the plain notices to FLAG_UPDATE_CURRENT, or the counted ones to 0, alters what a tap delivers, so the flag stays an explicit argument.

There is a concrete case behind that caution. Both the items-available and the upload error notice target ManualUploadActivity with request code 0 and no distinguishing action or data, so their pending intents match each other. Today the error notice, with flags 0, can pick up a pending intent that already carries "URIS". Whether that is desirable is a separate question; a refactor must not settle it by accident, so both notices keep the flags they have.

Take the items-available notice with three candidate URIs and the preference on. At present the text comes from n_items_available_for_upload formatted with 3, the intent carries the three URIs under "URIS", the flag is FLAG_UPDATE_CURRENT, the number is 3 and the notice goes out under NOTIFICATION_IMAGES_AVAILABLE. Afterwards the method builds the same intent and passes that ID, that string resource, 3 and the intent onward; the same formatting, flag, number and ID result.

For the airplane-mode notice, the present body resolves airplane_mode_notification, creates an Intent for ACTION_AIRPLANE_MODE_SETTINGS and calls getActivity with flags 0, then posts under NOTIFICATION_AIRPLANE_MODE_ERROR with no number set. Under the new shape the same text and intent go to createNotification with 0, and the result goes to postNotification with the same ID. Ticker and title are still both the long app name, now read once and used twice.

One ordering detail shifts in the counted pair. With the preference off, the present code skips everything, including creating the Intent; afterwards the Intent, and for the items-available notice its list extra, is prepared before the check is made. Building an Intent and putting an extra in it has no effect outside the object, and nothing reaches PendingIntent or the NotificationManager unless the check passes. So a turned-off preference still means that nothing is posted. A preference that was never set still counts as on, since getBoolean falls back to true.

The comments need to travel with the code they explain. The note on why FLAG_UPDATE_CURRENT is used belongs beside the flag in postItemCountNotification, and the remark about replacing an earlier notice under a fixed ID becomes part of what postNotification documents. The session notice has a comment that its flags are 0 "unlike the FLAG_UPDATE_CURRENT above". I place the new methods right after the preference check, ahead of the session method, so that wording remains true.

No caller has to change. The public display methods keep their names, parameters and void return type, so the upload service still passes its pending count to displayUploadPendingWifiNotification, and the upload worker still raises the session-expired and error notices with no arguments. The three new methods are private, and they rely only on classes the six bodies already use, so no new import is needed.

A test worth having captures what reaches the NotificationManager for each of the six methods: the ID, the number, and the flags handed to PendingIntent.getActivity. For the counted pair, a count such as 3 should show up in both the formatted text and the number, and with "prefDisplayItemsReadyNotification" set to false nothing should be posted. The four plain notices should still be posted with that preference off, because the check is not theirs.

The main risk in this kind of consolidation is pairing a notice with the wrong ID or string, since those are now neighbouring arguments, and in postItemCountNotification the ID, the string resource and the count are all plain ints. I keep the order as ID, text resource, count and intent, and with only two callers, each naming its constants in full, a swap is easy to see. For the plain notices the text stays in a local variable next to its intent, so each method still reads as text, target, post.

@@ -98,33 +98,14 @@
             itemsAvailableCount = candidateUploadUris.size();
         }
 
-        if (allowDisplayImagesAvailableNotification()) {
-
-            String tickerText = context.getResources().getString(R.string.app_name_long);
-            String contentTitle = context.getResources().getString(R.string.app_name_long);
-            String contentText = context.getResources().getString(R.string.n_items_available_for_upload, Integer.valueOf(itemsAvailableCount));
-
-            Intent notificationIntent = new Intent(context, ManualUploadActivity.class);
-
-            // The list travels with the intent so the manual upload screen receives the same
-            // candidates counted here; it may be null.
-            notificationIntent.putParcelableArrayListExtra("URIS", candidateUploadUris);
-
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so
-            // re-posting delivers the latest URI list rather than the one from the first post.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            final Notification notification = new Notification(R.drawable.icon,
-                    tickerText, System.currentTimeMillis());
-            notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-            // The count is also set as the notification number shown with the icon.
-            notification.number = itemsAvailableCount;
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posting under the fixed images-available ID replaces any earlier notice of this kind
-            // instead of stacking a second one.
-            notificationManager.notify(DLConstants.NOTIFICATION_IMAGES_AVAILABLE, notification);
-        }
+        Intent notificationIntent = new Intent(context, ManualUploadActivity.class);
+
+        // The list travels with the intent so the manual upload screen receives the same
+        // candidates counted here; it may be null.
+        notificationIntent.putParcelableArrayListExtra("URIS", candidateUploadUris);
+
+        postItemCountNotification(DLConstants.NOTIFICATION_IMAGES_AVAILABLE,
+                R.string.n_items_available_for_upload, itemsAvailableCount, notificationIntent);
     }
 
     /**
@@ -133,24 +114,10 @@
      */
     public void displayUploadPendingWifiNotification(int pendingWifiUploadCount) {
         // displays a message unless the user turns off the display setting
-        if (allowDisplayImagesAvailableNotification()) {
-
-            String tickerText = context.getResources().getString(R.string.app_name_long);
-            String contentTitle = context.getResources().getString(R.string.app_name_long);
-            String contentText = context.getResources().getString(R.string.n_items_pending_wifi, Integer.valueOf(pendingWifiUploadCount));
-
-            Intent notificationIntent = new Intent(context, MainActivity.class);
-
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            final Notification notification = new Notification(R.drawable.icon,
-                    tickerText, System.currentTimeMillis());
-            notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-            notification.number = pendingWifiUploadCount;
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(DLConstants.NOTIFICATION_PENDING_WIFI, notification);
-        }
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+
+        postItemCountNotification(DLConstants.NOTIFICATION_PENDING_WIFI,
+                R.string.n_items_pending_wifi, pendingWifiUploadCount, notificationIntent);
     }
 
     /**
@@ -163,24 +130,59 @@
     }
 
     /**
+     * Posts a notice about a number of items, unless the user has turned these notices off. The
+     * text resource must take the count as its only format argument.
+     */
+    private void postItemCountNotification(int notificationID, int contentTextResourceID, int itemCount, Intent notificationIntent) {
+        if (allowDisplayImagesAvailableNotification()) {
+            String contentText = context.getResources().getString(contentTextResourceID, Integer.valueOf(itemCount));
+
+            // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so
+            // re-posting delivers the latest extras rather than those from the first post.
+            final Notification notification = createNotification(contentText, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The count is also set as the notification number shown with the icon.
+            notification.number = itemCount;
+
+            postNotification(notificationID, notification);
+        }
+    }
+
+    /**
+     * Builds a notice with the app icon, the current time and the long app name as both ticker
+     * text and title. Tapping it opens the activity named by the intent; the flags go to
+     * PendingIntent.getActivity and decide what happens to the extras of a matching PendingIntent.
+     */
+    private Notification createNotification(String contentText, Intent notificationIntent, int pendingIntentFlags) {
+        String appName = context.getResources().getString(R.string.app_name_long);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, pendingIntentFlags);
+
+        final Notification notification = new Notification(R.drawable.icon, appName, System.currentTimeMillis());
+        notification.setLatestEventInfo(context, appName, contentText, contentIntent);
+        return notification;
+    }
+
+    /**
+     * Posting under a fixed ID replaces any earlier notice of the same kind instead of stacking a
+     * second one.
+     */
+    private void postNotification(int notificationID, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationID, notification);
+    }
+
+    /**
      * Tapping opens SignInActivity with the "intentExtraKeySkipScreen" extra set to true.
      */
     public void displaySessionExpiredNotification() {
 
-        String tickerText = context.getResources().getString(R.string.app_name_long);
-        String contentTitle = context.getResources().getString(R.string.app_name_long);
         String contentText = context.getResources().getString(R.string.auto_upload_enabled_session_expired);
         Intent notificationIntent = new Intent(context, SignInActivity.class);
         notificationIntent.putExtra("intentExtraKeySkipScreen", true);
 
         // Flags 0, unlike the FLAG_UPDATE_CURRENT above, so an existing matching PendingIntent
         // keeps its earlier extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        final Notification notification = new Notification(R.drawable.icon, tickerText, System.currentTimeMillis());
-        notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(DLConstants.NOTIFICATION_SESSION_EXPIRED, notification);
+        postNotification(DLConstants.NOTIFICATION_SESSION_EXPIRED, createNotification(contentText, notificationIntent, 0));
     }
 
     /**
@@ -188,17 +190,10 @@
      */
     public void displayUploadErrorNotification() {
 
-        String tickerText = context.getResources().getString(R.string.app_name_long);
-        String contentTitle = context.getResources().getString(R.string.app_name_long);
         String contentText = context.getResources().getString(R.string.auto_upload_error);
         Intent notificationIntent = new Intent(context, ManualUploadActivity.class);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        final Notification notification = new Notification(R.drawable.icon, tickerText, System.currentTimeMillis());
-        notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(DLConstants.NOTIFICATION_UPLOAD_ERROR, notification);
+        postNotification(DLConstants.NOTIFICATION_UPLOAD_ERROR, createNotification(contentText, notificationIntent, 0));
     }
 
     /**
@@ -206,17 +201,10 @@
      */
     public void displayNoConnectionNotification() {
 
-        String tickerText = context.getResources().getString(R.string.app_name_long);
-        String contentTitle = context.getResources().getString(R.string.app_name_long);
         String contentText = context.getResources().getString(R.string.auto_upload_no_connection_error);
         Intent notificationIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        final Notification notification = new Notification(R.drawable.icon, tickerText, System.currentTimeMillis());
-        notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(DLConstants.NOTIFICATION_NO_CONNECTION_ERROR, notification);
+        postNotification(DLConstants.NOTIFICATION_NO_CONNECTION_ERROR, createNotification(contentText, notificationIntent, 0));
     }
 
     /**
@@ -224,17 +212,10 @@
      */
     public void displayAirplaneModeNotification() {
 
-        String tickerText = context.getResources().getString(R.string.app_name_long);
-        String contentTitle = context.getResources().getString(R.string.app_name_long);
         String contentText = context.getResources().getString(R.string.airplane_mode_notification);
         Intent notificationIntent = new Intent(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        final Notification notification = new Notification(R.drawable.icon, tickerText, System.currentTimeMillis());
-        notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(DLConstants.NOTIFICATION_AIRPLANE_MODE_ERROR, notification);
+        postNotification(DLConstants.NOTIFICATION_AIRPLANE_MODE_ERROR, createNotification(contentText, notificationIntent, 0));
     }
 
     /**
